A display field limit can be built from a maximum length alone. Its length units then read as 0, and 0 is also a value that a caller or the server can set on purpose. Code that inspects a limit therefore cannot tell units that were really given from units nobody supplied, and may interpret the maximum length in the wrong unit. Callers should be able to ask a limit whether its units were given. Values returned today must stay as they are, and limits serialized earlier must still load; among those, units of 0 may count as not given.

A limit holds two numbers, the maximum length and the units that length is counted in. The constructor that takes only a maximum leaves the units at the int default, and its own comment says so: they stay 0 until setLengthUnits or fromVariant sets them. The getter then hands back that 0 with nothing to mark it as a default. The two-argument constructor and the setter both accept any int, 0 included, so the same reading can also be a deliberate choice.

This matters because a maximum length means little without its unit. I know that RpcConverter builds a limit from the maximum length only, while RpcHandConverter passes both the length and the units. Both kinds of object therefore exist in the program, and ObjectPrinter prints the units of a limit as a plain number. Someone looking at a 0 has no way to learn which case it is.

The cause is that the object never records that the units were assigned; it only records their value. So I keep a private boolean next to the units, set it wherever units come in, and expose it through a query named isLengthUnitsSpecified. The places where units come in are the two-argument constructor, setLengthUnits and fromVariant. The one-argument constructor leaves the boolean false, and I extend its comment to say what that means for a caller.

The obvious alternative is a special number for missing units, such as -1 instead of 0. I reject it because getLengthUnits would then return something different for every limit built from a maximum alone, and that value would probably travel on to the server as well. Turning the units into a nullable Integer has a similar problem, since the getter returns an int and would still have to invent a number. A separate query leaves the existing getter returning exactly what it returns now.

Two inputs show the difference. With new DisplayFieldLimit(255), getLengthUnits gives 0 today, and with new DisplayFieldLimit(255, 0) it also gives 0, so the two look identical. Afterwards both still give 0 from the getter, but the new query answers false for the first and true for the second. If the first limit then receives setLengthUnits(0), its units remain 0 and the query turns to true, because the caller has now made a choice.

The class is serializable, so the extra field needs some care. The serialVersionUID is pinned, so an additional primitive is a compatible change: older serialized limits still load and simply find the boolean false. Left alone, that would make an older limit with units 1 claim that its units were never given. The query therefore also returns true whenever the units differ from 0, since only an explicit assignment can produce such a value. An older limit with units 0 stays ambiguous and is reported as not given, which I state in the Javadoc. I do not make the field transient, because then even a newly saved limit with explicit units of 0 would lose its answer on reload.

In fromVariant I mark the units as given right after they are read from slot 1 of the inner array. Data that arrives in that form carries a units slot, so it counts as given even when the number is 0. I leave the raw layout alone. As a result, a limit without units that is written out and read back probably returns as one whose units are an explicit 0. What the conversion helper does with an empty slot still has to be checked, but this change does not alter it.

A test should pin down the query for each constructor, including the empty one, and for the setter with both 0 and a non-zero value. It should also read raw data with units 0 and expect true, and pass a limit with explicit units of 0 through serialization and expect true again. Alongside each case it should assert that getLengthUnits returns the same number as before. I also keep the new information out of equality and say so in the Javadoc, so a limit does not stop matching another merely because its 0 was spelled out.

@@ -27,6 +27,12 @@
     private int m_lengthUnits;
 
     /**
+     * Whether the length units were given, as opposed to being left at the default 0. Limits that were serialized
+     * before this field existed read it as false.
+     */
+    private boolean m_lengthUnitsSpecified;
+
+    /**
      * Contructs an instance of DisplayFieldLimit.
      * 
      * @param max
@@ -35,6 +41,7 @@
     public DisplayFieldLimit(int max)
     {
         // Length units stay 0, the int default, until set by setLengthUnits or fromVariant.
+        // Until then isLengthUnitsSpecified returns false, so that this 0 can be told from a given one.
         m_maxLength = max;
     }
 
@@ -50,6 +57,7 @@
     {
         m_maxLength = max;
         m_lengthUnits = lengthUnits;
+        m_lengthUnitsSpecified = true;
     }
 
     /**
@@ -79,6 +87,8 @@
     public void setLengthUnits(int lengthUnits)
     {
         m_lengthUnits = lengthUnits;
+        // Setting 0 is a choice too, so the value itself does not matter here.
+        m_lengthUnitsSpecified = true;
     }
 
     /**
@@ -94,11 +104,27 @@
     /**
      * Returns the length units for the field value. Can be "bytes" or "characters".
      * 
-     * @return the length units of this field's content in an integer representation. "bytes" or "characters"
+     * @return the length units of this field's content in an integer representation. "bytes" or "characters". This is
+     *         0 if the units were never given; see isLengthUnitsSpecified.
      */
     public int getLengthUnits()
     {
         return m_lengthUnits;
+    }
+
+    /**
+     * Tells whether the length units of this limit were given by a constructor, by setLengthUnits or by raw data.
+     * Otherwise getLengthUnits returns 0, which is also a value that can be given.
+     * <p>
+     * The answer takes no part in equals, hashCode or toString. A limit that was serialized before this information
+     * was kept counts as given only if its units differ from 0.
+     * 
+     * @return true if the length units were given, false if they are only the default 0
+     */
+    public boolean isLengthUnitsSpecified()
+    {
+        // Units other than 0 must have been given, even if an older serialized limit lacks the flag.
+        return m_lengthUnitsSpecified || m_lengthUnits != 0;
     }
 
     /*
@@ -119,6 +145,8 @@
         rawData = (Object[]) ARTypeMgr.GetAt(rawData, new int[] { 1 });
         m_maxLength = ConversionUtil.getIntValue(ARTypeMgr.GetAt(rawData, 0));
         m_lengthUnits = ConversionUtil.getIntValue(ARTypeMgr.GetAt(rawData, 1));
+        // The raw pair carries the units, so they count as given even when they are 0.
+        m_lengthUnitsSpecified = true;
     }
 
     Object toVariant(ARServerUser ctx)
